Stale match updates overwrite the screen after the refresh has been stopped.

If the periodic refresh has already queued an update when the user picks another week's tab, that update still lands. The week the user chose is then replaced by the current week's matches while its tab stays highlighted.

Likewise, if the screen is paused before the background loader posts its work, that work still runs. It can build the list or restart the current-week refresh while the screen is in the background.

Work from a refresh or loader that has since been stopped or replaced should be dropped, not applied.

The screen uses two background threads. ThreadLiveMatches loads the week list and the current week, then hands the view work to postRunnable. ThreadJornadaActual is a FatherThread. On each tick it posts a runnable that fetches the current week's matches and pushes them into arrayAdapterPartido. Stopping is handled in one place. killThreads calls killMe on the refresh thread and sets threadJornadaActual to null. onPause calls killThreads, and so does the tab listener when a week other than the current one is chosen.

The weakness is in what killThreads cannot reach. killMe probably stops the thread from starting new ticks, but it cannot take back a runnable that action has already posted. That runnable holds no reference to whether its thread is still wanted. When it runs, it fetches the current week and calls setListMatch no matter what has happened since. The listener's own comment says the refresh is stopped first so that "its next tick would" not overwrite the other week. That guards only against ticks that have not yet been posted.

Here is a concrete case. The user is on the current week's tab, and a tick has just queued its runnable. The user taps an earlier week's tab. Today the listener resets the tabs, marks the earlier week's tab with boton_centro_on, calls killThreads, and fills the adapter with getListMatchWeekFromFacadeBase for that week. Then the queued runnable runs and calls setListMatch with getListMatchCurrentWeek. The earlier week's tab stays highlighted, but the list shows the current week's games. With the new check, the runnable first compares threadJornadaActual with ThreadJornadaActual.this. killThreads has set the field to null, so the two differ and the runnable returns before fetching anything, and the earlier week's matches stay on screen.

The same gap exists for the loader. onResume starts a new ThreadLiveMatches every time. onPause only stops the refresh thread, and its comment says the loader "ends by itself once it has posted its work". The work it posts does not check whether the screen is still in front. If the user leaves again before that runnable runs, the else branch calls onClickListenerTabSelected.onClick(null). When the selected tab is the current week, that creates and starts a new ThreadJornadaActual after onPause has already run. The refresh then keeps ticking while the screen is paused, until the next onPause. If the list had never been built, the first branch builds it and starts the refresh from inicializeButtons, again while paused.

I want one rule for both threads. Only the instance currently stored in its field may apply its results. For the refresh thread the field already behaves that way. killThreads nulls it, and the listener creates a new one only when the field is null. So a check of threadJornadaActual against ThreadJornadaActual.this inside the posted runnable is enough. I put the check before the try, so a stale tick also skips the network fetch, not just the adapter update.

For the loader I need the field to mean the same thing. onResume already assigns this.threadLiveMatches before starting the thread. I make onPause set it to null before killThreads. The posted runnable then returns at once unless threadLiveMatches is still ThreadLiveMatches.this. That covers a loader forgotten by onPause. It also covers a loader from an earlier resume that finishes after a newer one has been started, because onResume has overwritten the field. In both cases the current loader, if there is one, does the real work.

postRunnable probably runs its runnable on the UI thread, as the view creation inside it requires. onPause and onResume run there too. So the field is only read and written on one thread, and the identity check needs no locking or volatile. I compare references, not some counter, because the thread objects are already unique per start. The code also already keys "is this the running refresh" on the field being null or set.

While I am in the loader, I also stop it from writing listWeek and actualWeek directly on the background thread. Today those fields are assigned in run before the runnable is posted. A stale loader can therefore still overwrite them, and the UI thread reads them from the tab listener at any time. I load into two final locals and copy them into the fields inside the posted runnable, after the identity check. The existing comment that later runs "reload listWeek and actualWeek" stays true, because the copy happens before the null check on listView. inicializeButtons still sees both fields set when it runs. The locals are final, so the anonymous runnable can capture them. The catch branch returns, so the compiler accepts them as definitely assigned after the try.

There are things I leave alone on purpose. The catch branch still dismisses the progress dialog and returns without posting. A stale loader still dismisses the dialog after posting, as today, which is harmless. The other-week branch of the listener loads synchronously, so it has no queued work to go stale. I also considered stopping the loader thread itself in onPause. Like the refresh, though, it could already have posted, so cancelling the thread would not fix the runnable. The check has to live where the results are applied.

Some edge cases need care. A user who taps the current week's tab twice gets no new thread the second time, because the field is not null. The old thread stays current and its ticks still apply, which is right. A user who leaves for another week and comes back gets a new ThreadJornadaActual. Any tick from the old one that is still queued sees a different instance and is dropped. After pause and resume, the new loader's runnable finds itself current and calls onClick(null) on the remembered tab, restarting the refresh as before. Only the late runnable of the paused loader is ignored.

Several comments have to change with this. The comment on the loader's fields no longer describes background writes. The onPause comment needs to say the loader is forgotten as well as the refresh stopped. The listener comment should mention that an already-queued tick is dropped. The killThreads comment should say that nulling the reference also invalidates updates already posted. I also document on the threadLiveMatches field that only the stored loader may apply what it loads.

A test should pin down both orderings. With the activity opened, a refresh tick whose runnable runs after a non-current tab has been clicked must leave the adapter holding that week's matches. Pausing before the loader's runnable runs must leave threadJornadaActual null and must not add the list to the body layout. A following resume must then build it exactly once.

Nothing callers rely on changes. The activity is still opened the same way by the menu and by the test, and its public inner classes keep their names and constructors. The tab and row behaviour is unchanged whenever no stale work is involved.

@@ -51,6 +51,8 @@
 	/**
 	 * Thread que recoge todos los partidos y lo manda preparar. 
 	 */
+	// Only the loader stored here may apply what it loads. onPause clears it and onResume
+	// replaces it, so an older loader that finishes late is ignored.
 	ThreadLiveMatches threadLiveMatches;
 	
 	/**
@@ -127,8 +129,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the current-week refresh thread is stopped here. ThreadLiveMatches ends by itself
-		// once it has posted its work.
+		// The current-week refresh thread is stopped, and the loader is forgotten so that work it
+		// posts after this point neither builds the list nor restarts the refresh while the
+		// screen is paused. ThreadLiveMatches itself still ends on its own once it has posted.
+		this.threadLiveMatches = null;
 		killThreads();		
 	}
 		
@@ -140,12 +144,16 @@
 		 * Acciones que se van a lanzar desde aqui
 		 */
 		public void run () {
+			// Los datos se cargan primero en variables locales.
+			final List<Week> listWeekLoaded;
+			final Week actualWeekLoaded;
 			try {
 				// Lista de las jornadas
-				listWeek = NflData.getListWeeks();
-				// These fields are written on this background thread. They are read by
-				// inicializeButtons only from the runnable posted below, after they are set.
-				actualWeek = NflData.getActualWeek();			
+				listWeekLoaded = NflData.getListWeeks();
+				// The loaded values stay local on this background thread. They are copied to
+				// listWeek and actualWeek only by the runnable posted below, and only if this
+				// loader is still the current one.
+				actualWeekLoaded = NflData.getActualWeek();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Eliminamos el progress dialog
@@ -160,6 +168,15 @@
 			postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					
+					// A loader that onPause has forgotten, or that a later resume has replaced,
+					// leaves the screen and the fields untouched. Otherwise it could build the
+					// list or restart the current-week refresh while the screen is paused.
+					if (threadLiveMatches != ThreadLiveMatches.this) {
+						return;
+					}
+					listWeek = listWeekLoaded;
+					actualWeek = actualWeekLoaded;
 					
 					// onResume starts this thread on every resume. This null check ensures the
 					// list, adapter and tabs are built only once; later runs reload listWeek and
@@ -218,6 +235,11 @@
 			postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					// A tick queued just before this thread was stopped or replaced must not
+					// overwrite the list; it is dropped before fetching anything.
+					if (threadJornadaActual != ThreadJornadaActual.this) {
+						return;
+					}
 					try {
 						// Mostramos los datos obtenidos.
 						List<Match> listMatch = NflData.getListMatchCurrentWeek();
@@ -362,7 +384,8 @@
 				} else {
 					// Other weeks are shown once from the base data, so the periodic refresh is
 					// stopped first; otherwise its next tick would overwrite this week's matches
-					// with the current week's.
+					// with the current week's. A tick that is already queued when it is stopped
+					// sees that its thread is no longer the running one and is dropped.
 					killThreads();
 					// Obtengo la lista de partidos de la jornada
 					List<Match> listMatch = NflData.getListMatchWeekFromFacadeBase(this.week.getId());
@@ -753,7 +776,8 @@
 		// JornadaActual
 		if (this.threadJornadaActual != null) {
 			// The reference is set to null so that the next click on the current-week tab creates
-			// and starts a new refresh thread.
+			// and starts a new refresh thread. It also makes any update this thread has already
+			// posted see that it is no longer current, so that update is dropped, not applied.
 			this.threadJornadaActual.killMe();
 			this.threadJornadaActual = null;
 		}
